The hut report tests only check one path through the list: row 0 opens test 201, and the only extra checked on that click is the test id. The report screen also needs the user's id number and the report date. The older test, 202, is only ever opened by hand-building an intent with those three extras. So nothing shows that the list passes the ssid and date, or that its second row reaches the older report. Please pin both down through the real list flow, with the older row showing the same report as the direct opening.

Today the first test goes from the home entry to the list and checks that it has two rows and how row 0 is titled. It then clicks row 0 and asserts only one thing about the resulting intent: that `getStringExtra("testid")` is "201". The second test builds its own intent with `ssid` "310101198001010018", `testid` "202" and `reportDate` "2026-10-08". It then checks the value 5.6, the placeholder advice, the hidden blood pressure section and the report time. Its own comment says these are "the three extras the list would normally pass". No test verifies that claim.

The gap has two sides. First, if the list stopped sending `ssid` or `reportDate`, the first test would only catch it if the report screen happened to fail visibly. It could instead show an empty or wrong date and still pass every assertion, because the first test never looks at `tv_report_time`. Second, row 1 of the list is never opened. Any mistake in how the list maps a position to a test shows up only on the second row: an off-by-one, an id read from the wrong item, a stale date. Row 0 alone cannot expose it.

My approach is to make the extras check explicit and shared. A small assertion helper takes the started intent, the expected test id and the expected date. It checks all three extras, with the ssid compared against a constant for the seeded user. The direct-open test already uses that ssid literal, so it moves into a class constant. The direct test then uses the constant too, and the value that test feeds in cannot drift from the value the list is expected to send.

I could instead keep copying the three `getStringExtra` lines into each test. But there are now two clicks that must agree on the same contract, and a helper keeps them identical.

The walk from `MainActivity` to the list's `ListView` also moves into a helper. It builds main, clicks `btn_entry_hut_report`, opens the next started intent, finds `lv_medical_test` and waits until the adapter is set. Both list tests need exactly this, and I would rather not have two copies of the waiting logic. The local `lv` stays effectively final inside the helper, so the lambda passed to `Screens.until` still compiles as before. The helper returns the list view, and the first test starts from it with its row-count and title checks unchanged.

In the first test, the single `testid` assertion becomes a check of all three extras: "201", the seeded ssid and "2026-11-20". The date is the row's title date, 2026年11月20日, written in the same dash form the direct test uses for `reportDate`. I also add a check that `tv_report_time` contains "2026-11-20", mirroring the last line of the direct test. That way the date the list passes is seen to reach the screen. No existing check is dropped or loosened. The reading, doctor, advice, hidden sugar section, flipper child count and arrow flags all stay as they are.

The new test opens the list through the same helper and takes row 1. I expect it to be titled 2026年10月08日小屋报告. That assumes the list's title format is the same one that produced row 0's title. The zero-padded month and day follow the "2026-10-08" date of that test, so this is probably right, but it still has to be checked against the adapter's date format. Clicking row 1 with position 1 and id 1, in the same style as the row 0 click with 0 and 0, must start an intent carrying "202", the seeded ssid and "2026-10-08". The test then opens that intent and checks exactly what the direct test checks. It waits until `tv_result_value` is non-empty, then settles 200 ms so the advice load can finish. After that it expects "5.6", "暂无医生建议", `ll_rep_xueya` gone and a report time containing "2026-10-08".

Here are two examples. Under the current lines, suppose a list sends `testid` "202" for row 1 but leaves `reportDate` out. Nothing fails, because row 1 is never clicked and the direct test supplies its own date. Under the new lines, the extras helper fails with an expected "2026-10-08" against null. Now suppose a list sends row 0's date for every row. Today the first test still passes, since it only reads `testid`. With the change, the new test fails on `reportDate`, expecting "2026-10-08" and getting "2026-11-20".

For edge cases, the settle after the first value matters just as much in the new test as in the direct one. The advice placeholder could otherwise be checked before the advice request completes, and a transient empty text would not match. Row 1 is built with `getView(1, null, lv)` like row 0, so no recycled view leaks state between rows. `Screens.nextStarted()` is called once per click. The intent it returns is the one the row click started, because the list was already opened and consumed earlier in the helper.

The class header comment lists the tests and what they pin down, so it gets a sentence for the third test. I also keep the second test's description as it is, and it no longer stands alone as the only place the extras appear. The direct-open test's comment about "the three extras the list would normally pass" now describes something the list tests actually verify, so it can stay as written.

@@ -2,7 +2,9 @@
  * Tests the hut reports flow: from the home entry to the list of the user's tests, and from one
  * row to its report. The report is checked for its values, the doctor and advice, the sections
  * hidden for lack of data, the chart and the per-row arrow flags. A second test opens a report
- * directly with its intent extras and expects the placeholder advice text.
+ * directly with its intent extras and expects the placeholder advice text. A third test opens the
+ * older row from the list and expects the same report as the direct opening, so the list is held
+ * to pass all three extras (test id, ssid and report date) the report screen needs.
  */
 package com.selmeria.sl.dweller.activity;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsHutTest {
 
+    /** The id number of the seeded user, passed as the "ssid" extra to every report. */
+    private static final String SEEDED_SSID = "310101198001010018";
+
     @Before
     public void setUp() throws Exception {
         Screens.server();
@@ -39,22 +44,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hubListOpensReportWithSectionsAndAdvice() throws Exception {
+    /** Opens the hut test list from the home entry and waits until its adapter is set. */
+    private static ListView openHutList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_entry_hut_report).performClick();
         Activity list = Screens.open(Screens.nextStarted());
         ListView lv = (ListView) list.findViewById(R.id.lv_medical_test);
         Screens.until(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    /** Checks the three extras a list row passes to the report screen. */
+    private static void assertReportExtras(Intent open, String testId, String reportDate) {
+        assertEquals(testId, open.getStringExtra("testid"));
+        assertEquals(SEEDED_SSID, open.getStringExtra("ssid"));
+        assertEquals(reportDate, open.getStringExtra("reportDate"));
+    }
+
+    @Test
+    public void hubListOpensReportWithSectionsAndAdvice() throws Exception {
+        ListView lv = openHutList();
         // The seeded user has two hut tests; row 0 is titled with its date.
         assertEquals(2, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("2026年11月20日小屋报告", ((TextView) row.findViewById(R.id.tv_test_time)).getText().toString());
 
-        // Clicking the row passes that test's id to the report screen in the intent.
+        // Clicking the row passes that test's id, the user's ssid and the test date to the report
+        // screen in the intent.
         lv.performItemClick(row, 0, 0);
         Intent open = Screens.nextStarted();
-        assertEquals("201", open.getStringExtra("testid"));
+        assertReportExtras(open, "201", "2026-11-20");
         Activity report = Screens.open(open);
         // Both the reading and the doctor's name are awaited before any check, so the assertions
         // see the whole report.
@@ -70,13 +89,34 @@
         // the msp row shows its own flag (up arrow), the pp row stays without one
         assertNotNull(((TextView) report.findViewById(R.id.tv_msp_in)).getCompoundDrawables()[2]);
         assertEquals(null, ((TextView) report.findViewById(R.id.tv_pp_in)).getCompoundDrawables()[2]);
+        // the date the list passed reaches the report header
+        assertTrue(text(report, R.id.tv_report_time).contains("2026-11-20"));
+    }
+
+    @Test
+    public void secondRowOpensOlderReportWithPlaceholder() throws Exception {
+        ListView lv = openHutList();
+        // Row 1 is the older test, the same one the direct opening below uses.
+        View row = lv.getAdapter().getView(1, null, lv);
+        assertEquals("2026年10月08日小屋报告", ((TextView) row.findViewById(R.id.tv_test_time)).getText().toString());
+        lv.performItemClick(row, 1, 1);
+        Intent open = Screens.nextStarted();
+        assertReportExtras(open, "202", "2026-10-08");
+        Activity report = Screens.open(open);
+        Screens.until(() -> text(report, R.id.tv_result_value).length() > 0);
+        // As in the direct opening, the settle lets the advice load finish before the placeholder check.
+        Screens.settle(200);
+        assertEquals("5.6", text(report, R.id.tv_result_value));
+        assertEquals("暂无医生建议", text(report, R.id.et_propose));
+        assertEquals(View.GONE, report.findViewById(R.id.ll_rep_xueya).getVisibility());
+        assertTrue(text(report, R.id.tv_report_time).contains("2026-10-08"));
     }
 
     @Test
     public void reportWithoutAdviceShowsPlaceholder() throws Exception {
         // The report is opened directly, with the three extras the list would normally pass.
         Intent intent = new Intent().setClassName("com.selmeria.sl.dweller", MedicalReportActivity.class.getName())
-                .putExtra("ssid", "310101198001010018").putExtra("testid", "202").putExtra("reportDate", "2026-10-08");
+                .putExtra("ssid", SEEDED_SSID).putExtra("testid", "202").putExtra("reportDate", "2026-10-08");
         Activity report = Screens.open(intent);
         Screens.until(() -> text(report, R.id.tv_result_value).length() > 0);
         // The settle lets the advice load finish after the first value appears, so the placeholder
